In the ranking list, the signed-in user's own row is hard to find while scrolling. The small "you" label is all that sets it apart, and from fourth place down its level is faded like everyone else's, so the row the user cares about most looks washed out. We want that row to stand out at any rank: its name in bold next to the "you" label, and its level at full strength. Other users' rows must look as they do today, including after scrolling, when a row that showed the signed-in user is reused for somebody else.

Today bindItem uses isAuthUser for one thing only, the visibility of tvYou. The name is set with the same plain setText for everybody, and the opacity of tvLevel depends on position alone: 1 when position is 3 or less, 0.6 otherwise. The rank rule therefore overrides any idea of ownership. A signed-in user in a low place gets the label, but also gets the dimmed level that marks a row as less important, so the two signals work against each other.

The caller already supplies what is needed. The adapter compares each user's uuid with the authenticated one and passes the result as the first argument, together with a position that starts at 1. Nothing in the bindItem signature has to move, and the whole change can stay inside the holder, where the rest of the row's appearance is decided.

For the name I want bold text instead of a new colour or a row background. A colour would need a resource that I would have to invent, and it would have to sit well beside the rank badges. A background on the row could hide whatever touch feedback the layout probably gives it. Bold needs only the platform's Typeface class, works with whatever font the layout picks, and does not rely on colour to carry meaning. One thing still has to be checked in the layout: if tvName is already bold there, the name will gain nothing and only the level will differ.

Recycling is the trap. Once a holder has shown the signed-in user, its name view stays bold until something resets it, so the style has to be written on every bind for both outcomes. Reading tvName.getTypeface() at bind time and deriving the next style from it would be wrong, because after one own-row bind that call returns the bold face, and asking for the normal style on top of it leaves it bold. I therefore keep the typeface the view has right after ButterKnife binds it, and always start from that. A null there is acceptable: setTypeface with a style takes null to mean the default font.

For the level I keep the rank rule and let ownership lift it: the level is opaque if the row belongs to the signed-in user or the position is at most 3, and 0.6 in every other case. The alternative of dropping the fade altogether would also make the own row readable, but it would take away the visual step between the first three places and the rest, which the present comment describes as intended.

Take the signed-in user at position 27. Under the present lines the label is visible, the name has its ordinary weight and the level is drawn at 0.6. Under the new ones the label is still visible, the name is bold and the level is drawn at 1. For another user at position 27, the name stays in the kept typeface and the level stays at 0.6, as now. At position 2 the level is 1 for anyone, so the only difference for the signed-in user there is the bold name.

I put the label and the name weight together in one small method, since both answer the same question, and the opacity rule in another, since it mixes ownership with rank. The comment saying that everything from 4 down drops to 60 percent stops being true for the own row, so the description has to state the exception.

A test should pin the boundary at positions 3 and 4 for both values of isAuthUser: only another user at 4 gets 0.6. The more valuable one binds a single holder first as the signed-in user at position 10 and then as another user at position 11, and expects the label gone, the original typeface back on tvName and the level at 0.6. Binding in the reverse order should give the bold name and the full level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,18 @@
     private Target<Bitmap> mImageTarget;
     private OnItemClickListener mOnUserClickListener;
     private User mUser;
+    /**
+     * Typeface tvName starts with, kept so that a recycled row can go back from bold to it. It may
+     * be null, which stands for the default font.
+     */
+    private final Typeface mNameTypeface;
 
     public RankingListViewHolder(View itemView, OnItemClickListener onUserClickListener) {
         super(itemView);
         mOnUserClickListener = onUserClickListener;
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the name still has its initial style.
+        mNameTypeface = tvName.getTypeface();
         // The whole row is the click target, so a tap anywhere reports the bound user.
         itemView.setOnClickListener(this);
     }
@@ -71,12 +79,9 @@
         tvXp.setText(context.getResources().getString(R.string.x_xp, item.getCurrentXp()));
         // The nickname wins when present; otherwise the name is shown, and it may be null.
         tvName.setText(item.getNickname() != null ? item.getNickname() : item.getName());
-        tvYou.setVisibility(isAuthUser
-                ? View.VISIBLE
-                : View.GONE);
+        bindAuthUserStyle(isAuthUser);
         tvPosition.setBackground(getPositionBackground(position, context));
-        // Positions 1 to 3 show the level fully opaque; from 4 down it drops to 60 percent.
-        tvLevel.setAlpha(position <= 3 ? 1 : 0.6f);
+        tvLevel.setAlpha(getLevelAlpha(isAuthUser, position));
         tvPosition.setText(position + ".");
 
         // The avatar is reloaded only when the uuid differs from the user already bound.
@@ -90,6 +95,28 @@
                     .centerCrop()
                     .into(ivAvatar);
         }
+    }
+
+    /**
+     * Marks the signed-in user's row with the "you" label and a bold name. Both are written for
+     * every user, so a recycled row does not keep the emphasis of the user it showed before.
+     */
+    private void bindAuthUserStyle(boolean isAuthUser) {
+        tvYou.setVisibility(isAuthUser
+                ? View.VISIBLE
+                : View.GONE);
+        tvName.setTypeface(mNameTypeface, isAuthUser
+                ? Typeface.BOLD
+                : Typeface.NORMAL);
+    }
+
+    /**
+     * Positions 1 to 3 show the level fully opaque; from 4 down it drops to 60 percent, except for
+     * the signed-in user, whose level is fully opaque at any position.
+     */
+    private float getLevelAlpha(boolean isAuthUser, int position) {
+        boolean isTopPosition = position <= 3;
+        return isAuthUser || isTopPosition ? 1 : 0.6f;
     }
 
     private void cancelImageRequest() {
